The notice view's show() repeats the same "skip if the view is missing, skip if the id is -1, otherwise set the text" logic for the message and for the button, in nested ifs. The magic -1 also appears in two places with no name. The text-setting rule should live in one place, so both texts follow the same rule. Behaviour for callers must stay exactly as it is today.

Today the three-argument show() stores the listener and then checks mNoticeView. Inside that check it tests noticeResId against -1 before calling setText. It then repeats the same pattern for mNoticeOkView with buttonTextResId, registers this as the button's click listener and makes the view visible. The one-argument show() forwards a literal -1 as the button text. The "keep the current text" rule therefore exists three times: in two nested conditions and in one bare literal. Because the two branches are written separately, a change to the rule in one branch could easily miss the other. The doubled space in "noticeResId  != -1" also shows the branches were written apart.

I want one small private static helper that takes a TextView and a string resource id. It does nothing when the view is null or the id equals a named constant for -1, and otherwise calls setText. Button extends TextView, so the same helper serves both the notice and the button. The three-argument show() then becomes two helper calls, the listener registration and the visibility change. The one-argument overload passes the constant instead of a literal. I considered moving setOnClickListener(this) into the constructor, since registering it on every show() is redundant. But that would make the button react to clicks before the first show() if the inflated layout happens to start visible. That is a behaviour change, so the registration stays in show(), still guarded by its null check.

Order matters here. The notice text is still set first, then the button text, then the listener is registered, then setVisibility(VISIBLE) runs, exactly as before. The constant keeps the value -1. A caller that passes -1 literally still hits the keep-text path. The javadoc that tells callers to pass -1 therefore stays true and remains the public contract. The constant itself is private, so nothing outside the class depends on its name.

Two examples. First, show(R.string.message_prompting_mobile_network, -1, listener), as the player fragment calls it. Today this sets the notice text, leaves the button text from the layout, registers the click listener and shows the view. After the change, the helper sets the notice text, returns early for the button because -1 equals the constant, and the rest runs identically. Second, show(-1, someButtonRes, listener) today keeps the notice text and sets the button text. The helper reproduces this by returning early for the notice and setting the button.

A test should pin down four things: -1 for either id leaves that view's previous text untouched, a real id replaces it, the view ends VISIBLE, and a button click hides the view before forwarding to the stored listener. The onClick path is not touched at all.

@@ -22,6 +22,9 @@
     private final Button mNoticeOkView;
     private OnClickListener mOnClickListener;
 
+    /** Resource id that leaves the current text of a view untouched. */
+    private static final int KEEP_TEXT = -1;
+
     public WcMpNoticeView(Context context) {
         this(context, null);
     }
@@ -40,7 +43,7 @@
     }
 
     public void show(@StringRes int noticeResId, OnClickListener listener) {
-        show(noticeResId, -1, listener);
+        show(noticeResId, KEEP_TEXT, listener);
     }
 
     /**
@@ -49,15 +52,16 @@
      */
     public void show(@StringRes int noticeResId, @StringRes int buttonTextResId, OnClickListener listener) {
         mOnClickListener = listener;
-        if (mNoticeView != null) {
-            if (noticeResId  != -1) mNoticeView.setText(noticeResId);
-        }
+        setTextUnlessKept(mNoticeView, noticeResId);
+        setTextUnlessKept(mNoticeOkView, buttonTextResId);
+        if (mNoticeOkView != null) mNoticeOkView.setOnClickListener(this);
+        setVisibility(VISIBLE);
+    }
 
-        if (mNoticeOkView != null) {
-            if (buttonTextResId != -1) mNoticeOkView.setText(buttonTextResId);
-            mNoticeOkView.setOnClickListener(this);
-        }
-        setVisibility(VISIBLE);
+    /** Sets {@code resId} on {@code view}, unless the view is missing or the id asks to keep the text. */
+    private static void setTextUnlessKept(@Nullable TextView view, @StringRes int resId) {
+        if (view == null || resId == KEEP_TEXT) return;
+        view.setText(resId);
     }
 
     public void hide() {
